A guardian move whose target field has not been chosen yet cannot be turned into its network form. Parsing already accepts such a move and gives it no target, but writing one out fails with a NullPointerException, so the partial move cannot make the round trip. Writing and reading should agree: a move without a target should serialise, keep its dice slot, and read back as an equal move. Moves that have a target must keep their exact current form, such as "MG;A1;1", so that existing data and peers are unaffected.

The network form of a guardian move is the identifier, the target field id and the dice index, joined by semicolons. toNetworkString builds it with this.to.getId(). fromNetworkString splits the string and takes a missing second token as a null target and a missing third token as dice index 0. The comment there says this is on purpose, so that "MG" alone still gives a move. hashCode and equals go through Objects.hash and Objects.equals, so a null target is safe there too. The only place that cannot cope with a null target is toNetworkString, which dereferences it.

A null target is a real state, not just a parsing fallback. The rules code checks move.getTo() != null in several branches before it uses the target. The class implements SplitableMove, and completeness is decided by SheepState.isPlayerMoveCompleted. So the move is probably also used in a partial form: guardian selected and dice chosen, target still open. If that form ever needs to go over the wire or into a save, the writer throws a NullPointerException while the reader of the same type accepts it.

Take new MoveGuardian(null, 1). Today toNetworkString throws. The nearest string the parser accepts, "MG", comes back as target null and dice index 0, so even a hand-made string loses the dice slot. For a full move with a target whose id is "A1" and dice index 1, the output is "MG;A1;1" and it parses back to an equal move. That case must not change at all.

I want the absent target to keep the token positions. An empty field token does that: new MoveGuardian(null, 1) becomes "MG;;1". split(";") on that gives "MG", "" and "1", so countParts is 3 and the dice index 1 is read from the same position as before. I prefer this to writing just "MG" when the target is null, because that drops the dice index. The parser would then call setSelectedDiceField(0) on the game state even when the player chose slot 1. A special identifier for partial moves would also work, but it adds a second move type on the wire for what is one move in code.

Reading side: the empty token has to mean "no target". It must not be passed to SheepPlayingField.getField. What getField does with an empty id still has to be checked. Probably no field has that id, but it could just as well throw or log. A small private helper that returns null for an empty token and otherwise calls getField keeps the ternary in fromNetworkString readable. The "MG"-alone fallback stays as it is: countParts is 1, the target is null and the dice index is 0. "MG;" and "MG;;" split to a single token because trailing empty strings are dropped, so they behave like "MG".

Callers see no difference in what they already do. Every move built with a real field serialises exactly as now. fromNetworkString still calls setGuardianSelected and setSelectedDiceField with the parsed index before it returns. The only new behaviour is that a target-less move now writes "MG;;<dice>" and reads back intact. A peer running the old parser would pass "" to getField for such a string. But such strings could never be produced before, so no stored data holds them. The comments on toNetworkString and fromNetworkString, the file header and the class Javadoc all describe only the full form or the "MG" fallback. They need a sentence on the empty field token so they stay true.

Edge cases: a move with a target whose id does not resolve still behaves as today, because only the exact empty string gets the new treatment. A dice index of 0 with no target gives "MG;;0". It parses to target null and dice index 0, the same move the bare "MG" fallback yields, so the two agree. Negative or malformed dice tokens still reach Integer.parseInt unchanged.

A test should pin three things. First, new MoveGuardian(null, 1) round-trips through toNetworkString and fromNetworkString to an equal move, and the state's selected dice index becomes 1. Second, a move to a real field, such as the fields the game tests already use with dice 0, still gives the identifier, the field id and the index, and parses back equal. Third, "MG" alone still yields target null and dice index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a guardian move to a target field using one dice slot. The network form is the identifier,
- * the target field id and the dice index. Parsing resolves the field id through SheepPlayingField,
- * then calls setGuardianSelected and stores the dice slot on the given SheepState before building
- * the move. Equality and hashing cover both the target and the dice index.
+ * the target field id and the dice index. A move whose target is not chosen yet writes an empty
+ * field id, so its dice slot is still carried. Parsing resolves a non-empty field id through
+ * SheepPlayingField, then calls setGuardianSelected and stores the dice slot on the given
+ * SheepState before building the move. Equality and hashing cover both the target and the dice
+ * index.
  */
 package com.fenlalin.goldensheep.desktop.game.move;
 
@@ -15,7 +17,8 @@
 import fenlalin.game.completed.playingfield.SingleField;
 
 /**
- * Represents the moving of a guardian to a single field with the use of a certain dice.
+ * Represents the moving of a guardian to a single field with the use of a certain dice. The target
+ * may be absent while the move is not complete yet.
  */
 public class MoveGuardian implements SplitableMove, IToField {
     private final SingleField to;
@@ -46,8 +49,10 @@
 
     public String toNetworkString() {
         // For a target with id "A1" and dice index 1 this gives "MG;A1;1", the same token order
-        // that fromNetworkString reads back.
-        return NETWORK_IDENTIFIER + ";" + this.to.getId() + ";" + this.diceIndex;
+        // that fromNetworkString reads back. Without a target the field token stays empty, so
+        // dice index 1 gives "MG;;1" and the dice slot survives the round trip.
+        String fieldId = this.to != null ? this.to.getId() : "";
+        return NETWORK_IDENTIFIER + ";" + fieldId + ";" + this.diceIndex;
     }
 
     public static MoveGuardian fromNetworkString(String data, SheepState gameState) {
@@ -55,14 +60,25 @@
         int countParts = parts.length;
 
         // Missing tokens fall back to a null target and dice index 0, so "MG" alone still yields a
-        // move instead of failing.
-        SingleField to = countParts > 1 ? SheepPlayingField.getField(parts[1]) : null;
+        // move instead of failing. An empty field token, as in "MG;;1", also means no target but
+        // keeps the given dice index.
+        SingleField to = countParts > 1 ? parseTarget(parts[1]) : null;
         int diceIndex = countParts > 2 ? Integer.parseInt(parts[2]) : 0;
 
         gameState.setGuardianSelected();
         gameState.setSelectedDiceField(diceIndex);
 
         return new MoveGuardian(to, diceIndex);
+    }
+
+    /**
+     * Resolves the field token of the network form. An empty token stands for a guardian move
+     * whose target is not chosen yet and gives no field.
+     */
+    private static SingleField parseTarget(String fieldId) {
+        if (fieldId.isEmpty())
+            return null;
+        return SheepPlayingField.getField(fieldId);
     }
 
     @Override
